The secrets map in CustomSecretMap can be null in several ways: on a new instance, after setSecrets(null), or when an instance is read back from a Java serialization stream. Only the getter covers this, by creating a map the first time it is read. A plain read therefore changes the object, and the rule that the map is never null is spread across that lazy read path. The field itself should be non-null from construction onward, through the setter and through Java deserialization. Callers must still get a live, writable, non-null map exactly as they do today.

At present the secrets field is declared without an initializer, so every new CustomSecretMap starts with a null map. getSecrets() checks for null on every call and, the first time it finds one, stores a new HashMap in the field. setSecrets() stores whatever it receives, null included, and its comment says the next getSecrets() call will start with a fresh empty map. The guarantee that the adapter and the JSON serializer and deserializer rely on therefore sits entirely inside a getter that writes to the object whenever it happens to be the first reader.

This has two costs. A read can change state: two instances that look the same can differ in whether the field is null, depending on whether anyone has called the getter yet. The rule is also held at the wrong place. The field is what JPA reads, because the annotations sit on the fields, and the field can be null. Only the accessor is safe. I want the rule "secrets is never null" to hold for the field itself, at every point where a value can enter it, so that the getter is a plain accessor.

Three paths can fill the field. Construction is covered by an initializer on the declaration. setSecrets is covered by storing an empty map when it receives null. Java deserialization also has to be covered, because the class implements Serializable and its first non-serializable superclass is Object. Field initializers of this class do not run when an instance is read from an ObjectInputStream. A stream written by the present code, where nobody had called getSecrets() before writing, contains a null map. Without extra handling such an instance would come back with a null field and a getter that no longer checks. A private readObject that calls defaultReadObject() and then replaces null with an empty map covers that path.

All three paths need the same thing, a new empty map of the right type. So I put `new HashMap<EmbeddableString, SecretValue>()` in one private static factory instead of writing it three times. The field initializer, the setter and readObject all call it. If the concrete map type ever changes, it changes in one place.

The code suggests another route: keep the lazy getter and only tidy its comment. That leaves a read that mutates state and a field that can be null. A second option is to keep the getter's null check as an extra guard next to the initializer. Then the same rule is enforced in two places and the getter still looks like it expects null. Restoring the map at each entry point and trusting the field in the getter is the cleaner split. The remaining null checks sit in the setter and in readObject, at the boundaries where outside data arrives.

Examples. With `new CustomSecretMap<EmbeddableString, SecretValue>()` followed by `getSecrets().size()`, the current code finds null, creates a HashMap, stores it and returns 0. The new code returns the map built at construction, and size is also 0. With `setSecrets(null)` followed by `getSecrets().put(k, v)`, the current code creates the map on the get and the put lands in it. The new code creates the map inside the setter, and the put lands in it the same way. In both cases the caller gets a live, writable map, and what it observes does not change.

The adapter and the JSON deserializer build an instance with the no-arg constructor and then call getSecrets().put(...). They now write into the map made by the initializer instead of one made on first read, which behaves the same for them. The serializer calls cMap.getSecrets() and iterates. For a new, empty instance it gets an empty map either way. EnginePatientService creates raw `new CustomSecretMap()` instances, and those also start with an empty map, which matters only if something later reads the field directly.

On the persistence side, annotations on fields mean the provider works with the field directly. When an entity is loaded, the provider probably builds it with the no-arg constructor and then overwrites the field with its own collection wrapper, so the initial HashMap is discarded and nothing changes. When a new instance is persisted, the provider now sees an empty map instead of a possible null. Both should give no rows in the values table, but I still have to check that against the real mapping. Replacing the collection through setSecrets on a managed entity already swaps the reference today, whether to null or to a new map, so orphanRemoval sees the same kind of swap as before.

Nothing in the public contract changes. getSecrets, setSecrets, getEmbeddedId and setEmbeddedId keep their signatures. The JSON annotations and the JAXB adapter stay, and no persisted column or JSON key changes. The imports grow by IOException and ObjectInputStream for the readObject signature. The comments that describe lazy creation become false and have to change: the class header, the field, the getter and the setter.

A test should pin down the non-null guarantee on each path. A new instance returns a non-null, empty map without the getter having been called. After setSecrets(null) the returned map accepts a put, and that entry is visible on the next get. An instance pushed through ObjectOutputStream and ObjectInputStream comes back with a usable map, both when it had entries and when it was empty. The existing round trip in CustomMapsSerializationTest, which checks the embedded id of 7 and a size of 1, should pass unchanged.

One edge case is that getSecrets() on a deserialized instance now depends on readObject having run. That is guaranteed for ObjectInputStream. Other tools that bypass constructors and readObject, such as some cloning libraries, are probably not used on this entity, and I should confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Persists a map of SecretValue objects keyed by EmbeddableString in table SECRETS, under a
  * generated EMBEDDED_ID. XML binding goes through SecretMapAdapter, and JSON goes through
  * CustomSecretSerializer and CustomSecretDeserializer. Those classes fill an instance by calling
- * getSecrets() and putting into the returned map, which relies on that getter never returning
- * null.
+ * getSecrets() and putting into the returned map. The secrets field is never null: it starts as
+ * an empty map, and both the setter and Java deserialization restore an empty map in place of
+ * null, so getSecrets() needs no check of its own.
  */
 package it.calviria.aggregator.custom.mappings;
 
@@ -15,6 +16,8 @@
 import it.calviria.aggregator.custom.serialize.CustomSecretSerializer;
 import it.calviria.aggregator.shared.model.SecretValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +57,12 @@
 	 * Each entry is its own SecretValue row, keyed by column entry_key, and saving or deleting
 	 * this map cascades to every value. The class-level custom JSON serializer and deserializer
 	 * write and read this array as "secret", and they take over from this field annotation.
+	 * New instances start with an empty map, so the field is never null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@MapKeyColumn(name = "entry_key")
 	@JsonProperty("entry") 
-	private Map<EmbeddableString,SecretValue> secrets;
+	private Map<EmbeddableString,SecretValue> secrets = newSecretsMap();
 
 	
 	
@@ -75,26 +79,42 @@
 	
 
 	/**
-	 * Creates an empty HashMap on first call, so callers can add entries without a null check. The
-	 * returned map is the live field, not a copy.
+	 * Creates the empty map used wherever the secrets would otherwise be null.
+	 */
+	private static Map<EmbeddableString, SecretValue> newSecretsMap()
+	{
+		return new HashMap<EmbeddableString, SecretValue>();
+	}
+
+	/**
+	 * Never returns null, so callers can add entries without a null check. The returned map is
+	 * the live field, not a copy.
 	 */
 	public Map<EmbeddableString, SecretValue> getSecrets() 
 	{
-		if (secrets == null)
-		{
-			secrets = new HashMap<EmbeddableString, SecretValue>();
-		}
-		
 		return secrets;
 	}
 
 	/**
-	 * Replaces the whole map. Passing null makes the next getSecrets() call start with a fresh
-	 * empty map.
+	 * Replaces the whole map. Passing null stores a fresh empty map instead, so getSecrets()
+	 * still returns a map that entries can be added to.
 	 */
 	public void setSecrets(Map<EmbeddableString, SecretValue> delegate) 
 	{
-		this.secrets = delegate;
+		this.secrets = (delegate != null) ? delegate : newSecretsMap();
+	}
+
+	/**
+	 * Java deserialization does not run this class's field initializers, and a stream written
+	 * while the field was null would leave it null, so an empty map is restored here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (secrets == null)
+		{
+			secrets = newSecretsMap();
+		}
 	}
 
 
